Today a login can be reported as successful even when the server's response carries no token. The shared session is then overwritten with that empty value, so the Bee is still not connected. In the same way, asking for the profile with no token held sends a request with an empty Authorization header and waits for the server to reject it. Both cases should fail up front. The caller should get a clear error whenever there is no usable token, as logout already does.

The whole class rests on one idea: the token in the shared `Session` decides whether a Bee is connected. Two paths ignore that. `LoginCallback.onDone` copies `newSession.token()` into the session without looking at it and then calls `userAPSCallback.onDone(null)`. If the response body has no token, or has an empty one, the caller hears "logged in". Meanwhile the stored token has been replaced by nothing, and `isConnected()` probably still answers false. `getProfile` skips the connection check altogether; its own comment says the raw, possibly empty token is sent as the Authorization header. So a caller who does not know it is disconnected only learns it from a server rejection, which costs a round trip and comes back as some HTTP error rather than a clear local one.

For the profile, the remedy already sits a few methods down. `logout` refuses locally with `BeeNotConnectedException` when `isConnected()` is false, and only logs a warning when there is no callback. I reuse exactly that shape in `getProfile`, so both token-bearing requests behave the same and no new exception type is needed. The stale comment about sending the raw token goes.

For login I treat a missing token as a failed response. I do not store a placeholder and do not try to recover. `onDone` reads the token once, also tolerating a null `newSession`. When the token is null or empty, it reports an `IllegalStateException` through `userAPSCallback.onError`, or logs a warning when there is no user callback, and returns without touching `session`. I avoid `BeeNotConnectedException` here because that exception means "you called this while disconnected", not "the server answered badly". The token is probably a `String`, as it is passed straight on as a header value. `onError` already receives plain `Exception`s in `createBee`, so handing it an `IllegalStateException` fits. A successful response keeps its current order: the token is written first and the caller is told afterwards.

Here are two examples. Take a fresh session with no token and call `getProfile(cb)`. Today `getBeeInfo` goes out with an empty header and `cb` fails later with whatever the server returns. With the fix, `cb.onError` receives `BeeNotConnectedException` at once and nothing is sent. Now take a login whose response session has token `""`. Today `session.setToken("")` runs, `cb.onDone(null)` fires, and a following `getProfile` goes out unauthenticated. With the fix, `cb.onError` gets the `IllegalStateException`, the session keeps its previous token (none), and a retried `login` is still allowed because `isConnected()` is false.

Tests should pin down three things. `getProfile` while disconnected never reaches `BeeHiveService.getBeeInfo` and fails with `BeeNotConnectedException`. A login response with a null or empty token calls `onError` and not `onDone`, and `setToken` is not called. A normal token still ends in `onDone` with the token stored. The null-callback cases should only log and must not throw.

@@ -72,8 +72,16 @@
 
     @Override
     public void getProfile(APSCallback<Bee> callback) {
-        // No connection check here: the raw token, possibly empty, goes out as the Authorization
-        // header.
+        // Without a stored token the request would go out with an empty Authorization header, so
+        // it is refused locally, the same way logout refuses.
+        if (!this.isConnected()) {
+            if (callback != null) {
+                callback.onError(new BeeNotConnectedException());
+            } else {
+                Log.w(TAG, "Trying to get the profile without an active session!");
+            }
+            return;
+        }
         this.clientUser.getBeeInfo(this.session.token(), this.callbackFactory.get(callback));
     }
 
@@ -96,8 +104,18 @@
         @Override
         public void onDone(Session newSession) {
             // Only the token is copied from the returned session; it is written into the shared
-            // session and persisted before the caller hears of success.
-            session.setToken(newSession.token());
+            // session and persisted before the caller hears of success. A response without a
+            // token is reported as a failure and leaves the shared session untouched.
+            final String token = newSession == null ? null : newSession.token();
+            if (token == null || token.isEmpty()) {
+                if (userAPSCallback != null) {
+                    userAPSCallback.onError(new IllegalStateException("Login response carried no session token"));
+                } else {
+                    Log.w(TAG, "Login response carried no session token!");
+                }
+                return;
+            }
+            session.setToken(token);
             if(userAPSCallback != null) {
                 userAPSCallback.onDone(null);
             }
